The quiz screen does not survive being recreated. Rotating the device, or any other configuration change, rebuilds the activity, and a new round is always fetched. Questions already answered, the position and the score are lost, and a finished round's summary disappears. The round's statistics may then be reported for a different set of questions, or not at all. The same loaded round should come back where the player left it:

- the same question and score;
- a just-answered question still showing its result before moving on;
- the summary still open if the round had ended, without reporting the statistics a second time.

Today onCreate reads the category, builds the views and calls fetchQuestion unconditionally. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The round lives only in fields: questions, index, correct and resultable. A recreated activity therefore starts from the field defaults and asks the rank server for a fresh page of questions. After rotation the player is back at "1 / 6" with a score of zero and different questions. The statistics for the interrupted round are never sent, because reportStatistic only runs from showGameOver, which needs the end of a round or a tap on check-result.

Take a concrete case. The player is on the third of six questions with two right so far, taps a correct option and rotates within the two-second pause. Currently the new instance shows the loading dialog and a new first question, with correct reset to 0. What I want instead is the same third question with the tapped option green and the right icon visible. The options stay locked, the score is 3, and after the usual delay the screen moves on to "4 / 6".

The answered-but-not-yet-advanced state needs care. It exists only implicitly: the chosen letter is written onto the item with setResult, the option background is coloured, and a delayed WHAT_SHOW_INDEX_QUESTION message is queued. None of that can be rebuilt from the four fields. I could try to read the letter back from the item, but this class never reads it. So I keep the letter myself in a new field, chosenAnswer. It is set when a pick is made and cleared when handleMsg advances, when a fetch succeeds and in showRetry.

To set that field in one place, I route the four public handlers through a single private method that takes the letter. Today they are four copies that differ only in the letter and the view. The public names showAnswerA to showAnswerD must stay, because the layout almost certainly wires them as click handlers, so each becomes a one-line call.

The shared method keeps the original order: setResult, then isAnswerCorrect, then the score. Colouring the chosen option moves into a small helper that maps a letter to its TextView. That helper is what the restore path needs too, to repaint the pick after showQuestion has reset every background to grey.

showResultOption locks the options, schedules the advance, plays a tone, sets the icon and starts the scale animation. On restore I want the locking, the scheduling and the icon, but replaying the tone and the pop-in after a rotation would be odd. I keep showResultOption with its current signature and behaviour, since subclasses may call or override it. It delegates to a private variant with a flag that skips the tone and the animation. The live path passes true, so a normal answer looks and sounds exactly as now.

The finished-round case interacts with statistics. handleMsg increments index past the end and showQuestion calls showGameOver. That shows the dialog, reports, and clears resultable. If the activity is recreated while the summary is open, calling showGameOver again would do nothing, because resultable is already false. Clearing the flag first to force a re-show would report the round twice, which would inflate the server's totals.

So I split showGameOver. The dialog construction moves into its own method, and showGameOver keeps the resultable check, the call to reportStatistic and the clearing of the flag. The restore path then brings the dialog back directly when the round is over and resultable is false. In the unlikely case that resultable is still true there, it goes through showGameOver so the report happens exactly once.

Take a round that ended with four right answers, with the dialog reading "回答正确：4题", and then the device rotates. Today the dialog vanishes and a new round loads. Afterwards the same dialog text appears again, and reportStatistic is not called a second time.

onSaveInstanceState stores the following:
- a copy of the question list as an ArrayList, which relies on BaikeItem being Serializable, as the existing putSerializable calls already do;
- index, correct, resultable and chosenAnswer.

When the list is null or empty, nothing is saved. That covers the window after fetchQuestion has cleared the list for a new round, whether from the dialog's continue option or from showRetry. In that window, restoring would bring back an empty round. Letting onCreate fetch as today is the right outcome, and the old request's callback probably lands on the old instance. The category needs no saving because it comes from the intent, which survives recreation.

On the restore side, onCreate still calls initView first, because the views and the summary dialog object must exist before anything is shown. It then tries to restore and falls back to fetchQuestion only when there is no saved round. I rewrite the comment above initView, since fetching is no longer the only thing that needs the views.

The restore returns false for the following:
- a missing bundle;
- a missing entry;
- a value that is not a list;
- an empty list.

When restore succeeds, the loading dialog is never shown. That matches the state the player left, where loading had already finished.

For a restored question with a pending pick, the advance message is scheduled again with the full 2000 ms. The message queued by the old instance probably goes to that instance's own handler and does not touch the new screen, so nothing advances twice here.

One pre-existing quirk stays as it is. If check-result opens the summary mid-round while an advance is pending, the queued message can still move the index after a new round starts. That is a separate problem and not part of keeping a round across recreation.

A Robolectric test can pin this down with the activity controller already used for this class. It should cover these cases:
- Load a round, answer the first question, recreate, then assert that tvIndex still reads "1 / 6", the chosen option is locked and the score is kept. After advancing the looper by the delay, it should read "2 / 6".
- Finish a round, recreate, and check that the summary is showing and the report request was not sent again.
- With nothing loaded, recreation still triggers a fetch.

@@ -81,6 +81,16 @@
      */
     protected int retryFetch=0;
     private String category;
+    /**
+     * Letter picked for the question at index while its result is still on screen; null once
+     * handleMsg advances or a new round starts.
+     */
+    private String chosenAnswer;
+    private static final String STATE_QUESTIONS="state_questions";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_CORRECT="state_correct";
+    private static final String STATE_RESULTABLE="state_resultable";
+    private static final String STATE_CHOSEN_ANSWER="state_chosen_answer";
     public static final int WHAT_SHOW_INDEX_QUESTION=1000;
     protected void initView(){
         // Of the four loaded tones, this class plays only answerright and answerwrong.
@@ -111,10 +121,14 @@
         if (StringUtil.isEmpty(category)){
             category= Constants.BAIKE_TITLE[0];
         }
-        // Views must exist before fetching, because a successful response immediately calls
-        // showQuestion.
+        // Views must exist before fetching or restoring, because both a successful response and a
+        // restored round fill them at once.
         initView();
-        fetchQuestion();
+        // A round saved before the activity was recreated is shown again instead of fetching a new
+        // one, which would reset the score and drop the rest of the round.
+        if (!restoreRound(savedInstanceState)){
+            fetchQuestion();
+        }
     }
     protected void showGameOver(){
         // Skips when no round is loaded or its summary was already shown, for example when
@@ -122,6 +136,16 @@
         if (!resultable){
             return;
         }
+        showSummaryDialog();
+        // Reports first, then clears the flag, so later calls in this round do nothing.
+        reportStatistic();
+        resultable=false;
+    }
+    /**
+     * Builds and shows the summary dialog only. Reporting stays in showGameOver, so a restored
+     * screen can bring the dialog back without sending the statistics again.
+     */
+    private void showSummaryDialog(){
         String content="恭喜你完成本次答题\n回答正确："+correct+"题";
         GameOverViewDialog.GameOverDialogParam gameOverDialogParam=gameOverViewDialog.new GameOverDialogParam();
         gameOverDialogParam.isPassed=true;
@@ -157,9 +181,6 @@
                 }
             }
         });
-        // Reports first, then clears the flag, so later calls in this round do nothing.
-        reportStatistic();
-        resultable=false;
     }
     private void startToQAListActivity(){
         Intent intent=new Intent(activity,BaikeQuestionOnlineExplainActivity.class);
@@ -237,6 +258,59 @@
     public boolean isFullScreen() {
         return false;
     }
+    /**
+     * Keeps the loaded round across recreation, e.g. after rotation, together with the position,
+     * the score, whether the summary is still due and a pick whose result is still on screen. An
+     * empty list (nothing loaded yet, or a new round being fetched) is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions==null||questions.isEmpty()){
+            return;
+        }
+        outState.putSerializable(STATE_QUESTIONS,new ArrayList<>(questions));
+        outState.putInt(STATE_INDEX,index);
+        outState.putInt(STATE_CORRECT,correct);
+        outState.putBoolean(STATE_RESULTABLE,resultable);
+        outState.putString(STATE_CHOSEN_ANSWER,chosenAnswer);
+    }
+    /**
+     * Brings back a round saved by onSaveInstanceState and returns false when there is none, so
+     * onCreate fetches instead. A finished round shows its summary again without a second report,
+     * and an answered question shows its result again, quietly, before moving on.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRound(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        Serializable saved=savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List)||((List<BaikeItem>)saved).isEmpty()){
+            return false;
+        }
+        questions=new ArrayList<>((List<BaikeItem>)saved);
+        index=savedInstanceState.getInt(STATE_INDEX,0);
+        correct=savedInstanceState.getInt(STATE_CORRECT,0);
+        resultable=savedInstanceState.getBoolean(STATE_RESULTABLE,false);
+        chosenAnswer=savedInstanceState.getString(STATE_CHOSEN_ANSWER);
+        if (index>=questions.size()){
+            // The summary was on screen; only a round whose summary is still due reports now.
+            if (resultable){
+                showGameOver();
+            }else {
+                showSummaryDialog();
+            }
+            return true;
+        }
+        showQuestion();
+        if (chosenAnswer!=null){
+            BaikeItem answeredItem=questions.get(index);
+            markChosenAnswer(answeredItem);
+            presentResult(answeredItem,false);
+        }
+        return true;
+    }
     protected void fetchQuestion(){
         // The offline check comes before the list is cleared, so the current questions stay intact
         // and no retry follows.
@@ -273,6 +347,7 @@
                 resultable=true;
                 index=0;
                 correct=0;
+                chosenAnswer=null;
                 showQuestion();
                 disMissLoadingDialog();
             }
@@ -322,67 +397,73 @@
         return super.onKeyDown(keyCode,event);
     }
     /**
+     * The four public handlers differ only in the letter they pass to chooseAnswer.
+     */
+    public void showAnswerA(View view){
+        chooseAnswer("A");
+    }
+    public void showAnswerB(View view){
+        chooseAnswer("B");
+    }
+    public void showAnswerC(View view){
+        chooseAnswer("C");
+    }
+    public void showAnswerD(View view){
+        chooseAnswer("D");
+    }
+    /**
      * Stores the chosen letter on the item before querying isAnswerCorrect, so the item keeps the
      * user's choice for reportStatistic and the explanation screens. Only a correct pick raises
-     * the score. showAnswerB, C and D differ only in letter and view.
-     */
-    public void showAnswerA(View view){
+     * the score.
+     */
+    private void chooseAnswer(String letter){
         BaikeItem updateItem=questions.get(index);
         if (updateItem!=null){
-            updateItem.setResult("A");
+            updateItem.setResult(letter);
         }
         if (updateItem.isAnswerCorrect()){
             correct++;
-            tvAnswerA.setBackgroundResource(R.drawable.aiword_selector_rect_green);
+        }
+        // Remembered until handleMsg advances, so a recreated screen can show this pick again.
+        chosenAnswer=letter;
+        markChosenAnswer(updateItem);
+        showResultOption(updateItem);
+    }
+    private void markChosenAnswer(BaikeItem item){
+        TextView chosenView=answerView(chosenAnswer);
+        if (chosenView==null){
+            return;
+        }
+        if (item.isAnswerCorrect()){
+            chosenView.setBackgroundResource(R.drawable.aiword_selector_rect_green);
         }else {
-            tvAnswerA.setBackgroundResource(R.drawable.aiword_selector_rect_red);
-        }
-        showResultOption(updateItem);
-    }
-    public void showAnswerB(View view){
-        BaikeItem updateItem=questions.get(index);
-        if (updateItem!=null){
-            updateItem.setResult("B");
-        }
-        if (updateItem.isAnswerCorrect()){
-            correct++;
-            tvAnswerB.setBackgroundResource(R.drawable.aiword_selector_rect_green);
-        }else {
-            tvAnswerB.setBackgroundResource(R.drawable.aiword_selector_rect_red);
-        }
-        showResultOption(updateItem);
-    }
-    public void showAnswerC(View view){
-        BaikeItem updateItem=questions.get(index);
-        if (updateItem!=null){
-            updateItem.setResult("C");
-        }
-        if (updateItem.isAnswerCorrect()){
-            correct++;
-            tvAnswerC.setBackgroundResource(R.drawable.aiword_selector_rect_green);
-        }else {
-            tvAnswerC.setBackgroundResource(R.drawable.aiword_selector_rect_red);
-        }
-        showResultOption(updateItem);
-    }
-    public void showAnswerD(View view){
-        BaikeItem updateItem=questions.get(index);
-        if (updateItem!=null){
-            updateItem.setResult("D");
-        }
-        if (updateItem.isAnswerCorrect()){
-            correct++;
-            tvAnswerD.setBackgroundResource(R.drawable.aiword_selector_rect_green);
-        }else {
-            tvAnswerD.setBackgroundResource(R.drawable.aiword_selector_rect_red);
-        }
-        showResultOption(updateItem);
+            chosenView.setBackgroundResource(R.drawable.aiword_selector_rect_red);
+        }
+    }
+    private TextView answerView(String letter){
+        if ("A".equals(letter)){
+            return tvAnswerA;
+        }else if ("B".equals(letter)){
+            return tvAnswerB;
+        }else if ("C".equals(letter)){
+            return tvAnswerC;
+        }else if ("D".equals(letter)){
+            return tvAnswerD;
+        }
+        return null;
     }
     /**
      * Shared end of every answer handler: it locks the options, schedules the next question and
      * shows the right or wrong tone and icon.
      */
     protected void showResultOption(BaikeItem updatedItem){
+        presentResult(updatedItem,true);
+    }
+    /**
+     * With playFeedback off, as when a recreated screen restores an answered question, the tone
+     * and the pop-in animation are skipped; locking, scheduling and the icon stay the same.
+     */
+    private void presentResult(BaikeItem updatedItem,boolean playFeedback){
         //不能重复点击
         tvAnswerA.setClickable(false);
         tvAnswerB.setClickable(false);
@@ -392,15 +473,21 @@
         // on.
         handler.sendEmptyMessageDelayed(WHAT_SHOW_INDEX_QUESTION,2*1000);
         if (updatedItem.isAnswerCorrect()){
-            warningToneUtil.play(R.raw.answerright);
+            if (playFeedback){
+                warningToneUtil.play(R.raw.answerright);
+            }
             ivResult.setImageResource(R.drawable.icon_gameright);
         }else {
-            warningToneUtil.play(R.raw.answerwrong);
+            if (playFeedback){
+                warningToneUtil.play(R.raw.answerwrong);
+            }
             ivResult.setImageResource(R.drawable.icon_gamewrong);
         }
         ivResult.setVisibility(View.VISIBLE);
         // Restarts the scale-down each time, so the icon pops in for every answer.
-        ivResult.startAnimation(resultScaleAnimation);
+        if (playFeedback){
+            ivResult.startAnimation(resultScaleAnimation);
+        }
     }
     @Override
     public void handleMsg(Message msg) {
@@ -409,6 +496,7 @@
             case WHAT_SHOW_INDEX_QUESTION:
                 // Advances first, so after the final question showQuestion sees the end and opens
                 // the summary.
+                chosenAnswer=null;
                 index++;
                 showQuestion();
                 break;
@@ -452,6 +540,7 @@
         view.setEnabled(false);
         questions.clear();
         index=0;
+        chosenAnswer=null;
         retryFetch=0;
         fetchQuestion();
         if (resultView!=null){
